An extension that calls waitMiit hands over a callback that nobody can take back. The context passes it straight to DelayedTaskRunner and keeps no record of it, so SDK code that stops using an extension cannot prevent its outstanding callbacks from running later, nor tell how many there are.

Let SDK code holding the context withdraw that context's waitMiit callbacks that have not started, learn how many were withdrawn, and see how many are outstanding. Callbacks that have started, and those of other contexts, must be unaffected. Extensions that never have callbacks withdrawn should notice no difference.

Today waitMiit is a single forwarding call: DelayedTaskRunner.schedule receives the timeout and the extension's own Runnable, and the context forgets both. From then on only the runner knows about the callback, and nothing in the context connects it to the extension that asked for it. If the SDK decides to stop working with one extension, its callbacks still run whenever the runner gets to them.

The context is the right place to fix this. ExtendModule constructs it with one extendId and one extend, so an instance already corresponds to one extension. A record of callbacks kept in the instance is therefore scoped correctly without any extra key. Withdrawing through one context cannot touch the callbacks of another, because each instance has its own set.

The obvious alternative is to ask DelayedTaskRunner to cancel. I only know its schedule call, and whether it offers removal would have to be checked. Even if it did, it would probably not know which extension a callback belongs to, so the context would need its own record anyway. Wrapping the callback in a small private PendingWait solves both halves here: the runner keeps its entry, but a withdrawn wrapper does nothing when it is run.

I considered a closed flag on the whole context, checked when a callback runs. That would also silence callbacks registered afterwards, and it would raise the question of what every other getter should do once the flag is set. Withdrawing only what is outstanding at the moment of the call is narrower and easier to state. A later waitMiit call works as usual, and the comment on cancelPendingWaits says so.

The delicate part is a withdrawal that races with the runner. If the wrapper checked a flag without a lock, cancelPendingWaits could count a callback as withdrawn just as it starts. So both sides decide under the lock on pendingWaits. PendingWait.run removes itself and reads its callback inside the lock, while cancelPendingWaits clears the callbacks and empties the set inside the same lock. Every wait counted in the result is then guaranteed not to run, and every wait that got there first is left out of the count and runs normally.

The extension's code itself must run outside the lock. A callback may call waitMiit again, or block for a while, and holding the lock during that time would stall any other thread using the set. Reading the callback into a local value first and calling it after the synchronized block avoids this. It also means a callback that is already running is never interrupted, which is as much as a plain Runnable allows.

Registration has to happen before DelayedTaskRunner.schedule is called. The runner might run the callback immediately, for instance if whatever it waits for is already there. If the wrapper were added afterwards, it would stay in the set after having run, and the count would be wrong from then on. Should schedule itself throw, the entry would remain counted as outstanding; a scheduling call like this probably does not throw for ordinary arguments, so I do not add handling for it.

Take an extension that calls waitMiit with timeouts 500, 2000 and null, where the first callback has already run. Under the present lines the other two run whenever the runner reaches them, and there is nothing to ask or call. With the new lines pendingWaitCount is 2, cancelPendingWaits returns 2, and the count drops to 0. When the runner later runs the two wrappers, each finds a null callback and returns. A second cancelPendingWaits call returns 0.

If nobody withdraws anything, the extension's Runnable is still called each time the runner runs the wrapper, on the same thread, and an exception it throws still reaches the runner. The timeout is still passed on unchanged, including null. The one visible difference is that DelayedTaskRunner now receives a wrapper instead of the extension's object. That matters only if the runner compares callbacks by identity or type, which should be checked. Passing the same Runnable twice gives two separate waits. Setting the callback to null on withdrawal also lets go of whatever the extension captured, even while the runner still holds the wrapper.

Two neighbouring getters could mislead a reader into expecting more. Tasks posted to the Handler from getWorkHandler go straight to WorkHandler.worker, and waits made with the object from getWaitHelperFactory do not pass through waitMiit. Neither is tracked, so I say so at both getters. Covering them would mean wrapping types whose contracts belong elsewhere. The new members stay off AnalyticsExtendContext, because withdrawing is a decision for the SDK and not for the extension.

A test should run a callback through waitMiit and check that it runs and that pendingWaitCount returns to 0. It should withdraw two outstanding waits and check the result 2 and that neither callback runs. It should also withdraw from inside a running callback, expecting only the other waits to be counted, then register a new wait after a withdrawal and see it run. Finally, two contexts side by side should show that withdrawing from one leaves the count of the other alone.

@@ -3,7 +3,8 @@
  * only through it. Most getters read SDK-wide holders such as AppContext, AnalyticsCore.basicInfo
  * and WorkHandler. The factory getters build a new helper object on every call. The constructor's
  * id scopes the key-value store and the log, and analyticsExtend.env picks test or release
- * endpoints.
+ * endpoints. Callbacks given to waitMiit are tracked per context, so the SDK can withdraw the
+ * ones that have not started.
  */
 package cn.m4399.analy
 
@@ -26,6 +27,12 @@
     val analyticsExtend: AnalyticsExtend
 ) : AnalyticsExtendContext {
     /**
+     * The waitMiit callbacks of this context that have neither started nor been withdrawn. Every
+     * use of this set, and of PendingWait.callback, holds the lock on the set.
+     */
+    private val pendingWaits = LinkedHashSet<PendingWait>()
+
+    /**
      * Each call builds a separate adapter that is fixed to the sign and encrypt flags it was
      * given.
      */
@@ -35,6 +42,9 @@
 
     override val applicationContext: Context get() = AppContext.appContext
 
+    /**
+     * Tasks posted to this handler are not tracked, so cancelPendingWaits does not affect them.
+     */
     override fun getWorkHandler(): Handler = WorkHandler.worker
 
     override fun debuggable(): Boolean = AppContext.isDebug
@@ -67,10 +77,34 @@
 
     /**
      * The timeout is passed on unchanged, including null, and DelayedTaskRunner decides what it
-     * means.
+     * means. The runnable is wrapped, so that it can be withdrawn until it starts.
      */
     override fun waitMiit(timeout: Long?, runnable: Runnable) {
-        DelayedTaskRunner.schedule(timeout, runnable)
+        val wait = PendingWait(runnable)
+        // Register first, because the runner may run the callback before schedule returns.
+        synchronized(pendingWaits) { pendingWaits.add(wait) }
+        DelayedTaskRunner.schedule(timeout, wait)
+    }
+
+    /**
+     * The number of waitMiit callbacks of this context that have neither started nor been
+     * withdrawn.
+     */
+    val pendingWaitCount: Int
+        get() = synchronized(pendingWaits) { pendingWaits.size }
+
+    /**
+     * Withdraws every waitMiit callback of this context that has not started, and returns how
+     * many there were. None of the counted callbacks will run. A callback that has already
+     * started is not interrupted, and later waitMiit calls work as usual.
+     */
+    fun cancelPendingWaits(): Int {
+        return synchronized(pendingWaits) {
+            val count = pendingWaits.size
+            pendingWaits.forEach { it.callback = null }
+            pendingWaits.clear()
+            count
+        }
     }
 
     /**
@@ -90,9 +124,27 @@
 
     override fun getReportError(): AnalyticsExtendReportError = ErrorReporter()
 
+    /**
+     * Waits made through this factory are not tracked, so cancelPendingWaits does not affect them.
+     */
     override fun getWaitHelperFactory(): AnalyticsExtendWaitHelperFactory = ExtendWaitHelperFactoryImpl()
 
     override fun getInternalGlobalProperties(): AnalyticsExtendInternalGlobalProperties {
         return AnalyticsGlobalProperties()
     }
+
+    /**
+     * Stands in for an extension's callback in DelayedTaskRunner. The callback becomes null when
+     * it is withdrawn, which also releases whatever it captured.
+     */
+    private inner class PendingWait(var callback: Runnable?) : Runnable {
+        override fun run() {
+            val target = synchronized(pendingWaits) {
+                pendingWaits.remove(this)
+                callback
+            }
+            // Run outside the lock, because the callback may block or call waitMiit again.
+            target?.run()
+        }
+    }
 }
